Building a suggested-product card is harder to follow than it should be. The pager's item method works out display metrics that nothing reads and looks up a placeholder view it never touches. The price layout is spread over two branches that repeat each other and even align a price that is hidden.

Please tidy this so that the method reads as a short sequence of steps, with no dead work and each price rule stated once. Cards must look exactly as they do today, with or without a discount, so that later changes to the price layout are safe to make.

The method that builds a card does three different jobs in one run of statements: it sizes the image, it fills in the texts, and it decides how the two prices sit next to each other. Mixed in with those are statements that have no effect on the card at all. The real rules are few and simple, but a reader has to sift them out, and that is the problem I want to fix.

The clearest dead work is the window lookup. The method asks the context for the window service, creates a DisplayMetrics object, has the default display fill it, and then never reads it. The image size comes from the container's layout params, not from the screen. Since this happens for every card, each page pays for a query whose answer is thrown away. Dropping it also makes the WindowManager and DisplayMetrics imports unnecessary, so both go.

The ivPlaceholder lookup is the same kind of leftover. The variable is assigned and never used, so it only makes a reader look for placeholder handling that does not exist. I remove the lookup and leave the layout resource alone, because whether that view does something there by itself is a separate question.

The price code is where duplication matters most. Both branches make atvDiscountPrice visible, so that call does not depend on the condition at all. The equal-price branch hides atvRegularPrice and then sets its gravity to center, which nobody can see. What truly differs is small: with equal prices the regular price is hidden and the discount price is centered; otherwise both show, with padding and opposite alignment.

I move this into a private bindPrices method that takes the card view and the model. It finds the two price views itself, since nothing else in the card setup needs them once the prices are bound. The shared work comes first: both texts, the strike-through flag, and the visibility of the discount price. The equal case then sets its two properties and returns, and the remaining lines describe the discounted case without another level of nesting.

I considered keeping everything inline and only deleting the redundant calls. That would be smaller, but the item method would still carry the details of padding and gravity between loading the card and adding it to the container. I also considered one helper that takes visibility, padding and gravity for a single price view. That fits badly, because the equal case sets no padding today and leaves whatever the inflated layout gives; a uniform helper would have to pass some padding there and could shift the centered text.

The comparison between getProductPrice and getProductDiscountPrice stays exactly as written, with the same operator. The getters' return type is declared in the model, and rewriting the test as an equals call or a numeric comparison could alter its meaning depending on that type. This work is about structure, so I do not want it to decide the discount case differently. For the same reason I keep the text concatenation as it is instead of routing the value through a formatting helper.

Take a model whose price is 100 and whose discount price is 80. Today the condition is false, so both views are made visible, the regular price gets right padding of 6 and right gravity, and the discount price gets left padding of 6 and left gravity. In the new method the shared lines make the discount price visible, the early return is skipped, and the same padding and gravity values are applied. The regular price carries the strike-through flag in both versions.

Now take a model where both getters give 80 as a primitive number. Today the regular price becomes GONE, the discount price is visible and centered, and the hidden view also receives center gravity. Afterwards the regular price is still GONE and the discount price is still visible and centered; only the gravity of the hidden view is no longer touched. The hidden view still gets its text and strike-through flag, because those lines run before the condition as they do now. The card view is inflated anew on each call, so no stale gravity or padding can carry over from another product.

The number 6 appears twice and means the same thing each time, so I give it one name, PRICE_PADDING_PX. The present comment speaks of 6 px of padding between the prices, which is not quite right: each view pads its own facing side, so the two paddings together come to 12 px. I word the comment to say that each price has the padding on the side facing the other. The value is passed to setPadding as raw pixels today, and I keep it so; converting it to density-independent units would change how cards look.

Image sizing moves into its own small method, sizeImage, which fetches the two sets of layout params once each instead of going through the getters for every dimension. The arithmetic is untouched. A container with layout params of 900 by 300 gives an image of 900 by 210 in both versions. If the container's height is a negative layout constant rather than a pixel count, the multiplication and the cast to int still treat it as they do now. That may deserve a look some day, but it would be a behaviour change and does not belong here.

Nothing changes for code that uses the adapter. ProductCombinePagerView constructs it with a context and the list of models, and that constructor stays as it is; both new methods are private. A null model still skips the name and price binding because the existing guard surrounds the call, while the image is sized before the guard, as it is now. The card is still added to the container and returned at the end. The price views are now looked up only when there is a model to show, which makes no visible difference.

A test worth having would instantiate one card for each price case in a pager with fixed layout params. For the discounted card it should check that both prices are visible, that the paddings are 6 on the facing sides, and that the gravities are right and left. For the equal card it should check that the regular price is GONE, the discount price is centered, and its padding matches the freshly inflated layout. Checking the image height against 70 percent of the pager height covers the sizing method too, and a null entry in the list should still yield a card in the container.

@@ -9,12 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +27,9 @@
 import java.util.List;
 
 public class ProductCombinePagerAdapter extends PagerAdapter {
+
+    // Padding in px that each price has on the side facing the other when both are shown.
+    private static final int PRICE_PADDING_PX = 6;
 
     private Context context;
     private List<ProductCombineModel> productCombineModelList;
@@ -57,19 +58,9 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_suggested_product, container, false);
 
         ApTextView atvProductName = view.findViewById(R.id.atvProductName);
-        ApTextView atvRegularPrice = view.findViewById(R.id.atvRegularPrice);
-        ApTextView atvDiscountPrice = view.findViewById(R.id.atvDiscountPrice);
         ImageView ivProductImage = view.findViewById(R.id.ivProductImage);
-        ImageView ivPlaceholder = view.findViewById(R.id.ivPlaceholder);
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        // The image takes the container's layout width and 70% of its layout height, leaving the
-        // rest for name and prices. For example, a 300 px tall pager gives a 210 px tall image.
-        ivProductImage.getLayoutParams().width = container.getLayoutParams().width;
-        ivProductImage.getLayoutParams().height = (int) (container.getLayoutParams().height * .70f);
+        sizeImage(ivProductImage, container);
 
         ProductCombineModel productCombineModel = productCombineModelList.get(position);
 
@@ -78,31 +69,7 @@
         if (productCombineModel != null) {
             atvProductName.setText(productCombineModel.getProductName());
 
-            atvRegularPrice.setText(productCombineModel.getProductPrice() + " TL");
-            atvDiscountPrice.setText(productCombineModel.getProductDiscountPrice() + " TL");
-            // The strike-through flag is ORed into the existing flags, so the view's other paint
-            // flags are kept.
-            atvRegularPrice.setPaintFlags(atvRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // Equal prices mean there is no discount, so only the discount price shows, centered.
-            // Otherwise both prices show side by side: the struck regular price is aligned right,
-            // the discount price aligned left, with 6 px of padding between them.
-            if (productCombineModel.getProductPrice() == productCombineModel.getProductDiscountPrice()) {
-                atvRegularPrice.setVisibility(View.GONE);
-                atvDiscountPrice.setVisibility(View.VISIBLE);
-
-                atvRegularPrice.setGravity(Gravity.CENTER);
-                atvDiscountPrice.setGravity(Gravity.CENTER);
-            } else {
-                atvRegularPrice.setVisibility(View.VISIBLE);
-                atvDiscountPrice.setVisibility(View.VISIBLE);
-
-                atvRegularPrice.setPadding(0,0,6,0);
-                atvDiscountPrice.setPadding(6,0,0,0);
-
-                atvRegularPrice.setGravity(Gravity.RIGHT);
-                atvDiscountPrice.setGravity(Gravity.LEFT);
-            }
+            bindPrices(view, productCombineModel);
 
             String imageUrl = "http://images.store.example/22/"+productCombineModel.getProductImageUrl();
 
@@ -122,6 +89,44 @@
         return view;
     }
 
+    // The image takes the container's layout width and 70% of its layout height, leaving the
+    // rest for name and prices. For example, a 300 px tall pager gives a 210 px tall image.
+    private void sizeImage(ImageView ivProductImage, ViewGroup container) {
+        ViewGroup.LayoutParams imageParams = ivProductImage.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+
+        imageParams.width = containerParams.width;
+        imageParams.height = (int) (containerParams.height * .70f);
+    }
+
+    // Fills in both prices of a card and lays them out depending on whether there is a discount.
+    private void bindPrices(View view, ProductCombineModel productCombineModel) {
+        ApTextView atvRegularPrice = view.findViewById(R.id.atvRegularPrice);
+        ApTextView atvDiscountPrice = view.findViewById(R.id.atvDiscountPrice);
+
+        atvRegularPrice.setText(productCombineModel.getProductPrice() + " TL");
+        atvDiscountPrice.setText(productCombineModel.getProductDiscountPrice() + " TL");
+        // The strike-through flag is ORed into the existing flags, so the view's other paint
+        // flags are kept.
+        atvRegularPrice.setPaintFlags(atvRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        atvDiscountPrice.setVisibility(View.VISIBLE);
+
+        // Equal prices mean there is no discount, so only the discount price shows, centered.
+        if (productCombineModel.getProductPrice() == productCombineModel.getProductDiscountPrice()) {
+            atvRegularPrice.setVisibility(View.GONE);
+            atvDiscountPrice.setGravity(Gravity.CENTER);
+            return;
+        }
+
+        // Otherwise both prices show side by side: the struck regular price is aligned right,
+        // the discount price aligned left, each padded on the side facing the other.
+        atvRegularPrice.setVisibility(View.VISIBLE);
+        atvRegularPrice.setPadding(0, 0, PRICE_PADDING_PX, 0);
+        atvRegularPrice.setGravity(Gravity.RIGHT);
+        atvDiscountPrice.setPadding(PRICE_PADDING_PX, 0, 0, 0);
+        atvDiscountPrice.setGravity(Gravity.LEFT);
+    }
+
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
         ((ViewPager)container).removeView((View)object);
